Bookmark titles keep the raw text of the bookmark-title element exactly as it arrives, so any indentation and line breaks from the source markup end up in the title. For example, a pretty-printed title such as "Introduction" on its own indented line comes back wrapped in newlines and spaces, and titles split over several lines keep those line breaks. A bookmark label should read as one clean line. The title should collapse runs of ordinary whitespace to single spaces and drop leading and trailing whitespace. The unmodified text should still be available for anyone who needs it.

Right now the element gathers its text in `appendText`. Each call builds a string from the slice `buffer[index .. index+count)` and concatenates it onto the `title` field. `getTitle` then returns that field unchanged. Nothing in the element looks at the content of the text, so whatever the reader hands over becomes the title word for word. That includes the whitespace that only exists because the source document is indented.

The problem is that XML text content carries layout. A bookmark-title written as an opening tag, a newline, some indentation, the word, a newline and more indentation before the closing tag produces text chunks full of line feeds and spaces. A bookmark label in a viewer's outline is a single line, and a title starting with "\n      " is not what anyone means. The element's own comment says its text content is "collected as the title", but in practice the title should be the readable text, not the formatting around it.

I want `getTitle` to return normalized text. Every run of space, tab, carriage return and line feed becomes one space, and nothing is left at either end. I restrict the whitespace set to those four characters on purpose. They are XML's whitespace characters, and they are exactly what indentation and line wrapping introduce. A non-breaking space or another Unicode space is very likely deliberate in a title, so it passes through untouched. Using `Character.isWhitespace` would be broader than I want, and it would also treat some control characters as gaps.

I am deliberately not normalizing inside `appendText`. Chunks can break anywhere, even in the middle of a run of whitespace or a word. Trimming each chunk on arrival would be wrong. "Intro" followed by " duction" would lose the space that really separates two words, and a chunk ending in whitespace can't be judged trailing until the next chunk arrives. So the element keeps the text exactly as delivered and applies normalization when the title is read. That makes the result independent of how the reader splits the text. As part of this, the accumulation moves from repeated string concatenation to a `StringBuilder` named `rawTitle`, appended with `append(buffer, index, count)`. That is the natural container for text that grows chunk by chunk, and it takes the same slice `fromChars` produced.

The unmodified text stays available through a new `getRawTitle`. A caller that needs the exact characters, perhaps for a round trip or to apply its own whitespace rules, gets the old behaviour through that accessor. `getTitle` keeps its name and signature. It is final, takes no arguments and still returns a `String`, so any code that calls it still compiles. I know of no callers of the class elsewhere in the program. The only visible difference is the intended one: the whitespace in the returned value. The class comment gets a sentence about this, and the comments on `appendText` and the field are updated so they no longer imply the stored text is the final title.

The normalization itself is a single pass with a pending-space flag. When a whitespace character appears, I set the flag only if something has already been written. That discards leading whitespace. When a visible character appears, I first write one space if the flag is set, then the character. Trailing whitespace is discarded because the flag is never flushed, and runs collapse because the flag is a boolean, not a counter. Computing this on every `getTitle` call is cheap for a bookmark label, and it avoids keeping a second field in step with the first.

Two examples. Suppose the chunks "\n      Intro" and "duction\n    " arrive. Today `getTitle` returns "\n      Introduction\n    ". With the new lines it returns "Introduction", and `getRawTitle` returns the old string. Now suppose a single chunk "Chapter\n  1:\tOverview". Today the title keeps the newline, the two spaces and the tab. After the change it is "Chapter 1: Overview".

Edge cases: an element with no text, or with nothing but whitespace, gives an empty title because nothing is ever written to the result. A title with no whitespace at all comes back identical to the raw text. Text that already has single spaces between words is unchanged. The chunk boundary case "Intro" plus " duction" yields "Intro duction", because the space is real content. The non-breaking space stays where it is. `readAttributes`, `validateChild` and `getTarget` are not involved.

A test should feed chunks through `appendText` and check `getTitle` and `getRawTitle` separately. Cases to cover: the indented single word, a multi-line title, a whitespace-only title giving an empty string, a word split across two chunks with no whitespace, and a whitespace run split across two chunks collapsing to one space. One more case should show a non-breaking space surviving normalization, so a later broadening of the whitespace set would be caught.

@@ -9,7 +9,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 /// <summary>
-/// Represents the bookmark-title element; its text content is collected as the title
+/// Represents the bookmark-title element; its text content is collected as the title.
+/// The title is reported with XML whitespace collapsed to single spaces and trimmed,
+/// while the text exactly as collected remains available through getRawTitle.
 /// </summary>
 public class BookmarkTitle extends Element implements TargetHolder {
 
@@ -69,16 +71,54 @@
     @Override
     public void appendText(char[] buffer, int index, int count, GuideValue reader, Node rootNode) {
         // Text can arrive in several chunks, so each call appends rather than replaces. For
-        // example, "Intro" followed by "duction" gives the title "Introduction".
-        title = StringHelper.concat(title, StringHelper.fromChars(buffer, index, count));
+        // example, "Intro" followed by "duction" gives the title "Introduction". The chunks are
+        // kept exactly as they arrive; whitespace is normalized only when the title is read,
+        // since a chunk boundary may fall inside a run of whitespace or inside a word.
+        rawTitle.append(buffer, index, count);
     }
 
     /**
-     * Starts empty, so the first chunk becomes the whole title.
+     * Starts empty, so the first chunk becomes the whole title. Holds the text exactly as it
+     * was delivered, including any indentation and line breaks from the source.
      */
-    private String title = StringHelper.EMPTY;
+    private final StringBuilder rawTitle = new StringBuilder();
     
+    /// <summary>
+    /// Returns the title with its whitespace normalized: runs of spaces, tabs, carriage returns
+    /// and line feeds become a single space, and leading and trailing whitespace is dropped.
+    /// </summary>
     public final String getTitle() {
-        return title;
+        return normalizeWhitespace(rawTitle);
+    }
+
+    /// <summary>
+    /// Returns the title text exactly as it was collected, without any whitespace normalization
+    /// </summary>
+    public final String getRawTitle() {
+        return rawTitle.toString();
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static String normalizeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which drops leading and trailing whitespace and collapses runs to one space.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
